The gallery's storage permission test claims more than it checks. It says each tab answers only its own request code, but only the images tab gets a wrong code, and the count is read before any posted load could run. Nothing covers a refusal, one tab loading while the other waits, or which files appear after a grant. The test also relies on the order in which the fragment manager returns the tabs. We want these cases pinned down, including that no request is made when storage is already granted, so permission regressions make the tests fail.

The permission test opens the gallery without storage, checks that storage is requested, and then calls onRequestPermissionsResult on the two fragments directly. Its comment says each fragment answers only its own code, 1 for images and 4 for videos. That is the rule worth protecting, because a tab that reacts to the wrong result, or to a refusal, is the likeliest way for this flow to break.

The check behind that comment is weak. The images fragment receives code 4 and its count is read on the very next line, with no idling in between. The only idle comes later, after both real grants, and its own comment says it is there so that loads posted after each grant can finish. So a load wrongly posted for code 4 would still be queued when the count is read.

Suppose the images fragment ignored the request code and loaded on any grant. Under the present lines, code 4 posts a load, the count is still 0, and the assertion passes. Code 1 then posts a second load, the looper idles, and the count ends at 1 as long as a load replaces the list. The test passes against a fragment that breaks the stated rule. With an idle after every answer, the counts after the wrong code would be 1 and 0 where the test wants 0 and 0, and it fails at the right step.

The other half of the rule is not exercised at all. The videos fragment only ever receives code 4, so nothing would notice if it also loaded on code 1. I want the wrong code sent to both fragments before any real grant, with both lists read afterwards. A videos fragment that accepted code 1 would then give 0 and 1 instead of 0 and 0.

Idling has to be part of delivering an answer, not something each case remembers. I therefore put the call and the idle together in answerStorage, which takes a request code and a result. Adding a single idle after the code 4 call would fix that one assertion, but each new case would need the same line, and leaving it out makes a test pass for the wrong reason without any sign.

Reading the two lists together matters as well. At present both final counts are read after both grants, so a grant to the images tab that also filled the videos list would look fine. The counts helper returns the images count and then the videos count, and comparing that pair after each step shows which tab moved. After the images grant I expect 1 and 0.

The present test destructures supportFragmentManager.fragments into images and videos, and its comment admits that this assumes an order. If the order changed, the answers would go to the wrong fragments and the failure would look like a permission bug. I look each fragment up by the list its own view contains. Using single means a missing or duplicated match fails at the lookup. This needs the Fragment import, from the same library that supplies the fragment manager already in use.

Looking the fragments up by class would also remove the order assumption, but it would tie the test to class names it has no other need for. The list ids are already how the test refers to each tab. The lookup relies on each list sitting inside its fragment's view, which is probably the case since the lists belong to the tabs, and it would fail loudly if that were wrong.

A final count of 1 says something loaded, not that the right thing did. The gallery test that runs with storage granted already compares the videos list with the actual File, so the same comparison can close the permission test: the absolute path of a.jpg for images and the File for 1.mp4. If the images tab listed some other single file after the grant, the present count would still be 1 and pass, while the new comparison would fail. For that the test needs the files it wrote, so writeMedia returns them as a pair.

The present test always grants images first. I add a case where only the videos tab is granted, expecting 0 and 1 and the written video in the list. Together with the 1 and 0 step in the main test, this shows that neither tab depends on the other having gone first.

Refusal is the other missing input. Both fragments get their own code with PERMISSION_DENIED, and both lists must stay empty even though the files exist on disk. A fragment that checked the request code but not the result would give 1 and 1 there. The same case then delivers a grant to each tab and expects 1 and 1, so a refusal cannot leave a tab stuck. What the fragments do on a refusal beyond not loading still has to be checked when the case runs, but an empty list is the only reasonable outcome.

I leave out an interrupted request, where the platform delivers empty arrays. What the gallery should do then is a separate decision, and I do not want a test to settle it by accident. The two request codes become named values, imagesRequest and videosRequest, because they now appear in several cases and a bare 1 or 4 next to a grant constant is easy to misread.

The opposite situation deserves a line too. When storage is granted before the gallery opens, it should ask for nothing. The test that opens the gallery from the main screen compares the loaded videos under that condition, so I assert there that lastRequestedPermission is null. Without it, a gallery that loaded its files and still prompted would pass.

No existing check is given up. The storage request assertion stays, both lists are still checked empty at the start, the wrong code still goes to the images fragment, and comparing the final contents with one-element lists covers the old counts of 1. The opening comment of the file describes loading as following a tab's own permission result, which is too loose once a refusal is covered, so it should say that loading needs the tab's own grant and that anything else leaves the list empty.

@@ -3,7 +3,7 @@
  * two tabs, an image list of absolute paths and a video list of files, cancels the capture
  * notification and stops the recorder service. An intent extra picks the starting tab, and the
  * crop item follows the current page. Without storage, each tab's fragment loads only after its
- * own permission result.
+ * own permission is granted; a refusal or a result for the other tab leaves its list empty.
  */
 package com.tortabex.takescreenshot.gallery
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +44,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The request code each tab's fragment asks under, and the only one it answers.
+    private val imagesRequest = 1
+    private val videosRequest = 4
+
     /**
      * Builds and sets up the gallery from the given intent; a plain one opens the default tab.
      */
@@ -50,6 +55,25 @@
         Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
 
     private fun GalleryActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The item counts of the images list and the videos list, in that order. */
+    private fun GalleryActivity.counts() =
+        listOf(ResourceIds.rvImages, ResourceIds.rvVideos).map { list(it).adapter!!.itemCount }
+
+    /** The tab fragment whose own view holds the given list. */
+    private fun GalleryActivity.tabWith(listId: Int): Fragment =
+        supportFragmentManager.fragments.single { it.view?.findViewById<RecyclerView>(listId) != null }
+
+    /** Delivers one storage result, then idles the looper so that a load posted for it has run. */
+    private fun Fragment.answerStorage(requestCode: Int, result: Int) {
+        onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes one picture and one video, so that both tabs have something to load. */
+    private fun writeMedia() =
+        File(AppDirectories.getPicturesDirectory(), "a.jpg").apply { writeText("a") } to
+            File(AppDirectories.getDownloadsDirectory(), "1.mp4").apply { writeText("v") }
 
     /**
      * Reads every adapter position back through getItem. The unchecked cast means T must match
@@ -82,6 +106,8 @@
         assertEquals(pictures.reversed().map { it.absolutePath }, gallery.list(ResourceIds.rvImages).items<String>())
         val videos = gallery.list(ResourceIds.rvVideos)
         assertEquals(listOf(video), videos.items<File>())
+        // Storage was granted before the gallery opened, so neither tab asks for it.
+        assertNull(shadowOf(gallery).lastRequestedPermission)
         // The first video row shows the file's name and its absolute path.
         val row = videos.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(video.name, row.findViewById<TextView>(ResourceIds.tvName).text.toString())
@@ -110,29 +136,52 @@
 
     @Test
     fun withoutStorageEachTabAsksAndLoadsAfterTheGrant() {
-        File(AppDirectories.getPicturesDirectory(), "a.jpg").writeText("a")
-        File(AppDirectories.getDownloadsDirectory(), "1.mp4").writeText("v")
+        val (picture, video) = writeMedia()
         val gallery = open()
         // No permission was granted, so opening the gallery asks for storage and both lists start
         // empty.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).lastRequestedPermission.requestedPermissions.single())
-        // This assumes the fragment manager holds the images fragment first and the videos
-        // fragment second.
-        val (images, videos) = gallery.supportFragmentManager.fragments
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        assertEquals(0, gallery.list(ResourceIds.rvImages).adapter!!.itemCount)
-        assertEquals(0, gallery.list(ResourceIds.rvVideos).adapter!!.itemCount)
+        val images = gallery.tabWith(ResourceIds.rvImages)
+        val videos = gallery.tabWith(ResourceIds.rvVideos)
+        assertEquals(listOf(0, 0), gallery.counts())
 
-        // Request code 4 on the images fragment changes nothing, so each fragment answers only its
-        // own code: 1 for images and 4 for videos.
-        images.onRequestPermissionsResult(4, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
-        assertEquals(0, gallery.list(ResourceIds.rvImages).adapter!!.itemCount)
-        images.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
-        videos.onRequestPermissionsResult(4, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted)
-        // Idling lets the loads posted after each grant finish before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A grant under the other tab's code loads nothing in either fragment.
+        images.answerStorage(videosRequest, PackageManager.PERMISSION_GRANTED)
+        videos.answerStorage(imagesRequest, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(0, 0), gallery.counts())
 
-        assertEquals(1, gallery.list(ResourceIds.rvImages).adapter!!.itemCount)
-        assertEquals(1, gallery.list(ResourceIds.rvVideos).adapter!!.itemCount)
+        // A grant under its own code loads that tab and leaves the other one waiting.
+        images.answerStorage(imagesRequest, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(1, 0), gallery.counts())
+        videos.answerStorage(videosRequest, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(picture.absolutePath), gallery.list(ResourceIds.rvImages).items<String>())
+        assertEquals(listOf(video), gallery.list(ResourceIds.rvVideos).items<File>())
+    }
+
+    @Test
+    fun videosGrantedFirstLoadWhileTheImagesWait() {
+        val (_, video) = writeMedia()
+        val gallery = open()
+        gallery.tabWith(ResourceIds.rvVideos).answerStorage(videosRequest, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(0, 1), gallery.counts())
+        assertEquals(listOf(video), gallery.list(ResourceIds.rvVideos).items<File>())
+    }
+
+    @Test
+    fun refusedStorageLeavesBothListsEmptyUntilALaterGrant() {
+        writeMedia()
+        val gallery = open()
+        val images = gallery.tabWith(ResourceIds.rvImages)
+        val videos = gallery.tabWith(ResourceIds.rvVideos)
+
+        // The codes are the right ones here, so only the refusal keeps the lists empty.
+        images.answerStorage(imagesRequest, PackageManager.PERMISSION_DENIED)
+        videos.answerStorage(videosRequest, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(0, 0), gallery.counts())
+
+        // A refusal is not final: a grant that comes later still loads each tab.
+        images.answerStorage(imagesRequest, PackageManager.PERMISSION_GRANTED)
+        videos.answerStorage(videosRequest, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(1, 1), gallery.counts())
     }
 }
